Tapping a post in the main list can report the wrong position. The item click handler uses the position saved when the row was last bound. After posts are inserted, removed or moved without the row being rebound, the host gets a stale index and opens the wrong thread, or indexes past the end of the list. Clicks should report the item's current position, and clicks on a row that is being removed should be ignored.

Today one shared item click listener serves every row. It reads an integer from the item view's plain tag and passes it to `onItemClick`. `onBindViewHolder` writes that tag as `holder.itemView.setTag(position)`, so the value is frozen at bind time. The existing comment says this openly: it is "the position at the item's last bind". RecyclerView does not rebind rows that only shift. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing views and leave their bound data alone. So after any structural change the tag can be out of date while the row still shows the right post.

Here is a concrete case. There are five posts and the first is removed with `notifyItemRemoved(0)`. The row that was at index 3 now sits at index 2, but its tag still says 3. Tapping it calls `onItemClick(v, 3)`. The host probably looks up `superPosts.get(3)` and opens the post that used to sit at index 4. Tapping the last row is worse. It reports 4 while the list now has four entries, so a host lookup would probably throw. With the change, the same tap asks the holder and gets 2, the row's real place in the adapter.

The fix keeps the shared listener, since the file deliberately uses one listener object for all rows. The tag now stores the bound `MyViewHolder` instead of an int, and the listener asks it for `getAdapterPosition()`. That value tracks pending structural changes, so it is correct even when no rebind has happened. I considered creating a listener per holder in `onCreateViewHolder` that closes over the holder. That would also work. But `onCreateViewHolder` builds one holder to attach listeners and then returns a second `new MyViewHolder(view)`. Capturing the first one is tangled, because it is not the holder RecyclerView actually tracks. Writing the tag in `onBindViewHolder` always stores the holder RecyclerView binds, which sidesteps that.

The edge case is `RecyclerView.NO_POSITION`. A row that is animating out after removal, or a click that lands while a layout is pending, has no valid adapter position. Reporting -1 to the host would be a new way to fail, so the listener returns early. The image listener is unaffected: it reads its own keyed tag `R.id.tag_img` on the thumbnail view, not the item view's plain tag. No other code reads the item view's tag as an int, as far as this adapter goes. `OnItemClickListener` keeps its signature, so host code is probably untouched. Callers simply start receiving current positions.

A test should bind a few rows, remove the first with `notifyItemRemoved` without a full refresh, click a remaining row, and check that `onItemClick` gets that row's new index. A second case should click a row during its removal and confirm that no callback fires at all.

@@ -50,9 +50,15 @@
         onItemViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag written in onBindViewHolder, so it is the
-                // position at the item's last bind.
-                int pos = (int) v.getTag();
+                // The tag holds the view holder written in onBindViewHolder. Its adapter position
+                // follows inserts, removals and moves that have not caused a rebind yet.
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The item is being removed or a layout is pending, so there is no valid
+                    // position to report.
+                    return;
+                }
                 onItemClickListener.onItemClick(v, pos);
             }
         };
@@ -118,8 +124,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PlainSuperPost post = superPosts.get(position);
-        // Stores the position for the shared item click listener.
-        holder.itemView.setTag(position);
+        // Stores the holder so the shared item click listener can ask for its current position.
+        holder.itemView.setTag(holder);
         holder.uidTv.setText(post.getUserid());
         holder.createTimeTv.setText(post.getCreateTime() + "");
         holder.replyCountTv.setText(post.getReplyCount());
